The leave company form asks the user to confirm a summary, but what is sent after "yes" is not tied to what that summary said. The request is put together from whatever the fields hold at the moment of the answer. If a field changes while the dialog is open, the server receives values that the user never confirmed and that were never validated.

Make the application that is sent always match the one that was validated and shown in the dialog, for both the time window and the day span. The request format must stay as it is, and so must the dialog texts.

The confirmation step here is meant to be a contract: the user reads a text, presses yes, and that application goes out. In the present code the two halves of the contract share nothing but the live fields. validateAndConfirm builds the message string and hands the dialog a callback that is just createApplication(), with no argument. createApplication then goes back to type, date, timeFrom, timeTo, dateFrom, dateTo, allDay, reason, comment and kpp and reads them again.

The message is a finished String once it is assigned, so it describes the form at the time the dialog was built. The request describes the form at the time of the answer. viewModelScope launches on the immediate main dispatcher, so there is practically no delay between the yes and those reads. The gap that matters is the time the dialog stays open, which has no upper limit.

All these fields are written through setters, and nothing in createApplication notices that one of them has been called since the check. Take FOR_TIME on the 10th, from 15:00 to 16:30, with allDay false. The dialog is built for that window. If setTimeTo(18:00) runs before the answer, the present code computes date1To as the 10th at 18:00 and sends that as endDate, although the text on screen still speaks of 16:30.

A worse variant of the same example is setTimeTo(14:00). createApplication performs no range check of its own, so it would send a startDate of 15:00 with an endDate of 14:00 on the same day, which is the kind of pair that validation exists to reject. With setAllDay(true) in the same gap, endDate becomes null and fact becomes true, again without the user having agreed to it. The probability of such a call is low while a dialog covers the form, but the correctness of a submitted application should not depend on that.

The cause is therefore the moment of reading, and the cure is to read once. I want validateAndConfirm to capture the form into an immutable object in the same pass in which it builds the message, and the yes callback to carry that object to createApplication. With the example above, the captured startDate is the 10th at 15:00 and endDate is the 10th at 16:30. Any later setter call changes the screen's state only, and the request still carries 16:30.

One alternative is to run the validation again inside createApplication. That would catch the 14:00 case, but it would let 18:00 through, because 15:00 to 18:00 is a perfectly valid window that simply was not the confirmed one. Comparing the fields with the confirmed values and refusing on a mismatch would also work, but it needs the same captured values and then adds a new error for the user to deal with. Sending the captured values is simpler and does what the dialog promised.

Another option is to build the CreateLeaveCompanyApplicationReq itself before the dialog opens. I decide against it because of userUuid. The user id is read from userStorage inside the coroutine's try, and the documentation of createApplication says that a missing id goes to handleError. Moving that read into validateAndConfirm would take it out of the try, and getUserId may well be a suspending call, which would not even compile there. So the captured object holds only what the user entered, and the id is still looked up when the request is sent.

ConfirmedForm can be a small private class with read-only properties: the two LocalDateTime values, allDay, reason, comment and the chosen KppResp. I keep the whole KppResp instead of just its uuid, so that the class does not have to state the uuid's type. It does not need to be a data class, since nobody compares or copies it. LocalDateTime has to be imported, because the file now has to spell that type out.

This also removes an awkward duplication. The two branches of createApplication each build a complete request, and the requests differ only in how the start and end are computed. The local names do not help either: in the FOR_TIME branch a value called dateFrom is really the date joined with timeFrom, while in the FOR_DAYS branch dateFrom and dateTo shadow the LiveData fields of the same names. After the change the type decides only on the pair of start and end, inside captureForm, and createApplication has one request and one call to the API.

The values on the wire must not move when nothing changes between the dialog and the answer. For FOR_DAYS from the 10th to the 12th, the present branch sends the 10th at 00:00 and the 12th at 00:00, and captureForm yields the same two values through atTime(LocalTime.MIN). With allDay set, both branches send a null end today, and captureForm drops the end in one place for either type. purpose is still filled from the reason, place from the comment, and fact from the flag.

There is one small difference in evaluation. Today createApplication does not read the end field at all when allDay is true, whereas captureForm computes the pair first and then discards the end. That is harmless as long as timeTo and dateTo always hold a value, which they probably do from construction onwards. Also, captureForm runs outside the try block, so a null there would no longer reach handleError. It is called only after the checks have passed, and the kpp check is one of them, so kpp.value!! is safe at that point.

The summary text needs a look as well, because formatTimeSummary keeps reading the live fields. That is acceptable: validateAndConfirm calls it and captureForm within the same synchronous call, so no setter on the main thread can get in between. Its documentation, however, claims that it reads the same fields as the request, which is no longer how the match comes about, so I reword it. The overview at the top of the file should also say that the captured form is what gets sent.

From the outside little changes. The generated factory calls the constructor with the same five arguments, and the constructor stays as it is. createApplication is private, so its new parameter affects only the dialog callback. Pressing no still sends nothing, and confirming again after an edit captures a fresh form, because every run of validateAndConfirm that reaches the dialog makes its own object.

A test should take the DialogData that validateAndConfirm publishes, call some setters, invoke onYesClicked and inspect the request that a fake ApplicationsApi receives. The useful cases are timeTo moved from 16:30 to 18:00, allDay switched on, the type switched to FOR_DAYS, and comment and kpp replaced, each of which must leave the request as it was confirmed. Two plain cases should fix the unchanged behaviour: a day span sent as two midnights, and an allDay form of either type sent with a null endDate and fact true. One more case with no user id should show that the error still arrives through handleError after yes, not when the dialog is built.

@@ -3,8 +3,9 @@
  * entry. It validates them, shows a confirmation dialog and, on confirmation, posts a
  * CreateLeaveCompanyApplicationReq through ApplicationsApi. Field state lives in LiveData the
  * screen can observe and in plain vars (allDay, reason, comment), all written by setters;
- * validateAndConfirm reads every field, and only the dialog's yes callback starts
- * createApplication. The kpp choices are loaded once into KppData.kppList and reused, with
+ * validateAndConfirm reads every field and captures them in a ConfirmedForm, and only the
+ * dialog's yes callback starts createApplication, which sends that captured form and not the live
+ * fields. The kpp choices are loaded once into KppData.kppList and reused, with
  * kppEvent telling the screen the list is ready, and after a successful post the application list
  * is refreshed before successEvent fires.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -78,6 +80,20 @@
     }
 
     /**
+     * The form as the confirmation dialog described it: captured when the dialog is built and sent
+     * unchanged on yes, so setters called in between do not reach the request. endDate is null
+     * when allDay was set.
+     */
+    private class ConfirmedForm(
+        val startDate: LocalDateTime,
+        val endDate: LocalDateTime?,
+        val allDay: Boolean,
+        val reason: String,
+        val comment: String,
+        val kpp: KppResp
+    )
+
+    /**
      * When true, the end value is dropped (no end time in FOR_TIME, no end date in FOR_DAYS), the
      * range check is skipped and the flag is sent as fact.
      */
@@ -293,64 +309,64 @@
             val message = "$warningText\n\n$summary\n\n$reasonText\n$commentText\n$kppText"
 
             // The confirmation goes through mutableClearEvent with yes and no buttons, and the
-            // request is sent only from onYesClicked.
+            // request is sent only from onYesClicked. It carries the form captured here, together
+            // with the message above, and not the fields as they stand when yes is pressed.
+            val form = captureForm()
             mutableClearEvent.value = DialogData(
                 title = getStringResources().format(R.string.msg_conf_title),
                 message = message,
                 yesBtn = getStringResources().format(R.string.msg_conf_yes),
                 noBtn = getStringResources().format(R.string.msg_conf_no),
-                onYesClicked = { createApplication() }
-            )
-        }
-    }
-
-    /**
-     * Sends the request, then awaits applicationsUpdater.fetchApplications on the IO dispatcher,
+                onYesClicked = { createApplication(form) }
+            )
+        }
+    }
+
+    /**
+     * Reads the fields of the current type into a ConfirmedForm. Called only after the checks in
+     * validateAndConfirm have passed, so the range is valid and kpp is set.
+     */
+    private fun captureForm(): ConfirmedForm {
+        val (startDate, endDate) = when (type.value!!) {
+            // Start and end share the same date; for example, the 10th from 15:00 to 16:30 gives
+            // 10th 15:00 and 10th 16:30.
+            Type.FOR_TIME ->
+                date.value!!.atTime(timeFrom.value!!) to date.value!!.atTime(timeTo.value!!)
+
+            // Both ends are set to midnight of their dates, so the 10th to the 12th is sent as
+            // 10th 00:00 and 12th 00:00, while the summary counts that span as 3 days.
+            Type.FOR_DAYS ->
+                dateFrom.value!!.atTime(LocalTime.MIN) to dateTo.value!!.atTime(LocalTime.MIN)
+        }
+        return ConfirmedForm(
+            startDate = startDate,
+            endDate = if (!allDay) endDate else null,
+            allDay = allDay,
+            reason = reason,
+            comment = comment,
+            kpp = kpp.value!!
+        )
+    }
+
+    /**
+     * Sends the form, then awaits applicationsUpdater.fetchApplications on the IO dispatcher,
      * so the refreshed list is in place before the message and successEvent fire. Any failure,
      * including a missing user id thrown as createHttpException, goes to handleError and skips
      * both events.
      */
-    private fun createApplication() = viewModelScope.launch {
+    private fun createApplication(form: ConfirmedForm) = viewModelScope.launch {
         mutableLoading.value = true
         try {
-            when (type.value!!) {
-                Type.FOR_TIME -> {
-                    // Start and end share the same date, and with allDay the end is null; for
-                    // example, the 10th from 15:00 to 16:30 gives 10th 15:00 and 10th 16:30.
-                    val dateFrom = date.value!!.atTime(timeFrom.value!!)
-                    val date1To = if (!allDay){
-                        date.value!!.atTime(timeTo.value!!)
-                    } else null
-                    val req = CreateLeaveCompanyApplicationReq(
-                        userUuid = userStorage.getUserId() ?: throw createHttpException("userUuid == null"),
-                        startDate = dateFrom,
-                        endDate = date1To,
-                        fact = allDay,
-                        purpose = reason,
-                        place = comment,
-                        kppUuid = kpp.value!!.uuid
-                    )
-                    applicationsApi.createLeaveCompanyApplication(request = req)
-                }
-
-                Type.FOR_DAYS -> {
-                    // Both ends are set to midnight of their dates, so the 10th to the 12th is
-                    // sent as 10th 00:00 and 12th 00:00, while the summary counts that span as 3
-                    // days.
-                    val dateFrom = dateFrom.value!!.atTime(LocalTime.MIN)
-                    val dateTo = if (!allDay) dateTo.value!!.atTime(LocalTime.MIN) else null
-                    val req = CreateLeaveCompanyApplicationReq(
-                        userUuid = userStorage.getUserId() ?: throw createHttpException("userUuid == null"),
-                        startDate = dateFrom,
-                        endDate = dateTo,
-                        fact = allDay,
-                        purpose = reason,
-                        place = comment,
-                        kppUuid = kpp.value!!.uuid
-                    )
-                    applicationsApi.createLeaveCompanyApplication(request = req)
-                }
-            }
+            val req = CreateLeaveCompanyApplicationReq(
+                userUuid = userStorage.getUserId() ?: throw createHttpException("userUuid == null"),
+                startDate = form.startDate,
+                endDate = form.endDate,
+                fact = form.allDay,
+                purpose = form.reason,
+                place = form.comment,
+                kppUuid = form.kpp.uuid
+            )
+            applicationsApi.createLeaveCompanyApplication(request = req)
 
             withContext(Dispatchers.IO) {
                 applicationsUpdater.fetchApplications().await()
@@ -378,8 +394,9 @@
     )
 
     /**
-     * Reads the same fields as the request, so it shows what createApplication will send. It
-     * relies on validateAndConfirm having ensured timeFrom < timeTo, since a reversed pair would
+     * Reads the live fields. validateAndConfirm calls it in the same pass as captureForm, so the
+     * dialog shows what createApplication will send. It relies on validateAndConfirm having
+     * ensured timeFrom < timeTo, since a reversed pair would
      * give a negative duration.
      */
     fun formatTimeSummary(): String {
